A leg list can only be changed as a whole today: a caller who wants one more leg, one fewer, or a different order has to rebuild the list, set it, and then remember to correct the count separately. Changing the shared list in place is worse, because it also alters the response it was copied from. Let callers add, insert, replace, move and remove single legs on the response itself. The count should follow whenever the number of legs changes, and other copies must stay untouched. Setting the whole list or the count directly keeps working as now.

The class holds two facts that belong together, the legs and a count, but it offers no operation that changes both. setItems assigns the list and nothing else, and setCount assigns the number and nothing else. Anyone who wants to drop one leg from a route has to take the list, build a changed one, set it, work out the new count and set that too. Forgetting the last step gives no error, only a response whose two halves disagree.

The copy constructor makes the obvious shortcut dangerous. It assigns legListResponse.items straight to the new instance, so both instances point at one list object. If code adds a leg to that object on behalf of the copy, the source gains the leg as well, while its own Integer count stays where it was. The present comment in the constructor says as much: adding or removing through either instance shows in both.

Take a response with a count of 3 and legs A, B and C, and a copy of it. Under the present lines, adding D to the shared list leaves both instances holding four legs and both still saying 3. Calling setItems on the copy with a new list of A, B, C and D spares the source, but the copy still says 3 until someone calls setCount. With the new method, addLeg(D) on the copy gives it four legs and a count of 4, and the source keeps three legs and a count of 3.

The order of legs is part of what the list says, since legs follow one another along a route. That is why I want more than add and remove: inserting at a position, replacing the leg at a position and moving a leg are the edits a route needs. I address legs by position and not by equality, because a route that passes the same stretch twice may well hold two equal legs, and removing "the leg equal to this one" would then silently pick the first.

There are two ways to protect the other copies. One is to have the copy constructor build a new list. That changes what existing code gets from a copy, and something elsewhere may rely on the sharing, which would have to be checked. The other is to leave the constructor alone and have each edit work on a fresh ArrayList that then takes the place of the items field. I choose the second: the sharing stays exactly as it is for code that touches the list object itself, and only the new methods step away from it. The cost is one list copy per edit, which is small for something the size of a route.

Working on a fresh list brings a second benefit. A position outside the list makes ArrayList throw IndexOutOfBoundsException, and that happens on the working copy before either field is assigned. A failed insertLeg, replaceLeg, moveLeg or removeLeg therefore leaves the response just as it was. For moveLeg this matters most, because it takes the leg out and then puts it back; with a bad target position on the live list, the leg would simply be lost.

The count needs some care, because nothing here promises that it equals the size of the list. It may be a total reported by the service while the list holds only part of it, and getTrackingLegs does take a map of parameters, so partial results are probably possible. Setting the count to the list size after every edit would destroy such a total. I shift it by the change in size instead. With a count of 40 and ten legs held, removeLeg(0) leaves nine legs and a count of 39, where the simpler rule would say 9.

Two starting states do not fit a plain shift. A null count has nothing to shift, so the number of legs held becomes the count; a new empty response that gets one leg then says 1. The other is a count already smaller than the list. With a count of 2 and three legs, removing one by plain shifting gives 1 for two legs, so I take the larger of the shifted value and the list size, which gives 2. When the size does not change, as in replaceLeg and moveLeg, the count is left alone entirely, including when it is null.

The items field can itself be null, as its comment already says. For the new methods I treat that as a list with no legs, so addLeg works on it and produces a list of one, while any position given to removeLeg or replaceLeg is out of range. I do not check whether the leg passed in is null, because setItems does not look inside the list it receives either, and a stricter rule in one door than in the other would only confuse.

The size arithmetic belongs in one private method, applyLegs, with a small copyLegs beside it. If each of the five public methods handled the count itself, the rule for null and for a low count would be repeated and would drift. Keeping applyLegs as the one place where an edit reaches the two fields also makes the order plain: the old size is read first, then the count is settled, then the list is replaced.

No field is added, so the Parcel order described in the header, inherited fields, count, items, is not affected. Some comments do have to change. The one in the copy constructor becomes too broad, since legs added through the new methods no longer show in both instances. The two setters deserve a sentence each saying that they do not touch the other field, because there is now a way that does, and a reader has to know which to pick.

A test should pin down the copy case first: edit the copy and assert legs and count on both instances. Next come the count rules with 40 and ten legs, with null, and with 2 and three legs. moveLeg deserves a check in both directions: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B, because the target is the position the leg has afterwards. Last, a position out of range should throw and leave legs and count equal to what they were.

@@ -3,7 +3,8 @@
  * printed and sent between Android components as a Parcel. The Parcel constructor reads back
  * exactly what writeToParcel writes, in the same order: the inherited fields first, then count,
  * then the items. Getters pass the raw fields through inherited helpers rather than returning them
- * directly.
+ * directly. Single legs can be added, inserted, replaced, moved and removed; those edits keep the
+ * count in step and never touch a list object that a copy may share.
  */
 package com.altazo.sdk.responses;
 
@@ -19,7 +20,8 @@
 /**
  * The LegList Response<br>
  * <p/>
- * This is a list of legs associated with an service
+ * This is a list of legs associated with an service. The legs are kept in order, and positions
+ * start at 0.
  */
 public class LegListResponse extends AltazoResponse {
 
@@ -41,16 +43,21 @@
     private static final long serialVersionUID = -6936808762977468124L;
     /**
      * Starts as an empty list, so a freshly built instance has items, but setItems or the Parcel
-     * constructor can still replace it with null.
+     * constructor can still replace it with null. The methods that edit single legs treat null as
+     * a list without legs.
      */
     protected List<LegResponse> items = new ArrayList<>();
+    /**
+     * Not necessarily the size of items: it can be null, or larger when only some legs are held.
+     */
     protected Integer count;
 
     public LegListResponse(LegListResponse legListResponse) {
         super(legListResponse);
         this.count = legListResponse.count;
-        // The copy shares the same list object as the source rather than a new one, so adding or
-        // removing legs through either instance shows in both.
+        // The copy shares the same list object as the source rather than a new one, so a change
+        // made to that object shows in both. addLeg and the other leg edits put a new list in
+        // place instead, so they show only in the instance they are called on.
         this.items = legListResponse.items;
     }
 
@@ -118,6 +125,9 @@
         return internalGetCount(count);
     }
 
+    /**
+     * Sets the count only, the legs stay as they are.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -126,7 +136,71 @@
         return internalGetList(items);
     }
 
+    /**
+     * Replaces the whole list. The count stays as it is and has to be set separately.
+     */
     public void setItems(List<LegResponse> items) {
         this.items = items;
     }
+
+    /**
+     * Adds a leg after the last one.
+     */
+    public void addLeg(LegResponse leg) {
+        List<LegResponse> legs = copyLegs();
+        legs.add(leg);
+        applyLegs(legs);
+    }
+
+    /**
+     * Inserts a leg at the given position and shifts the legs from there on back by one.
+     */
+    public void insertLeg(int position, LegResponse leg) {
+        List<LegResponse> legs = copyLegs();
+        legs.add(position, leg);
+        applyLegs(legs);
+    }
+
+    /**
+     * Puts a leg in the place of the one at the given position and returns the replaced leg.
+     */
+    public LegResponse replaceLeg(int position, LegResponse leg) {
+        List<LegResponse> legs = copyLegs();
+        LegResponse replaced = legs.set(position, leg);
+        applyLegs(legs);
+        return replaced;
+    }
+
+    /**
+     * Moves a leg, where to is the position the leg has after the move.
+     */
+    public void moveLeg(int from, int to) {
+        List<LegResponse> legs = copyLegs();
+        legs.add(to, legs.remove(from));
+        applyLegs(legs);
+    }
+
+    /**
+     * Removes the leg at the given position and returns it.
+     */
+    public LegResponse removeLeg(int position) {
+        List<LegResponse> legs = copyLegs();
+        LegResponse removed = legs.remove(position);
+        applyLegs(legs);
+        return removed;
+    }
+
+    private List<LegResponse> copyLegs() {
+        return items != null ? new ArrayList<>(items) : new ArrayList<LegResponse>();
+    }
+
+    private void applyLegs(List<LegResponse> legs) {
+        int change = legs.size() - (items != null ? items.size() : 0);
+        if (change != 0) {
+            // Shifting the count keeps a total that is larger than the list. It never ends up
+            // below the number of legs held.
+            count = count != null ? Math.max(legs.size(), count + change) : legs.size();
+        }
+        items = legs;
+    }
 }
